The progress dialog always appears the moment it is requested. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch.

Screens should be able to ask for the dialog only once a wait they choose, in milliseconds, has passed. Dismissing it, or the screen's view going away, before then must mean it never appears. A new request replaces a waiting one and starts its own wait, but a dialog already showing is replaced without a gap. Screens that ask for no wait keep today's immediate dialog.

Today showProgressDialog takes only a message. It dismisses whatever dialog is tracked, and if there is an activity it creates a ProgressDialogFragment and shows it through childFragmentManager straight away. There is no room for a caller to say that the work is usually quick and that the dialog should hold back for a moment.

The effect depends on how long the work takes. If a screen calls showProgressDialog() and then dismissProgressDialog() about 120 ms later, the dialog is put up and taken down within that time, and the user sees a flash. For work that takes three seconds the same dialog is helpful. The base class is the right home for the wait, because it already owns both showing and dismissing; a wait kept in each screen would have to be cancelled by each screen on every path that ends its work.

I add a second parameter, delayMillis, with a default of 0. The identity proofing form calls showProgressDialog() without arguments, so it must keep compiling and keep getting its dialog immediately. Anything at or below zero takes the immediate path, so a negative number computed by a caller behaves like no wait rather than becoming an odd case.

For the waiting itself I use a Handler on the main looper with a single remembered Runnable. Posting on the fragment's view is the nearby alternative, but the view can be null when the call comes early, and then the request would be lost silently. A coroutine would also work, yet nothing in the lines I am touching uses one, and a new dependency is too much for one postponed call. The Handler also lets me remove exactly the Runnable I posted.

The part that is easy to get wrong is dismissal. At present dismissProgressDialog only talks to progressDialogFragment. If a dialog is merely waiting, that field says nothing about it, so the work could end, dismissal would do nothing, and the dialog would then appear with nobody left to take it down. Dismissal therefore drops the waiting Runnable first, before the try block, and only then dismisses a dialog that is up. Since showProgressDialog begins by calling dismissal, a second request also discards an earlier one that is still waiting, so at most one is ever pending.

With 500 as the wait and dismissal after 120 ms, the new code posts a Runnable and removes it at 120 ms, and no fragment is ever created. With the same 500 and work that lasts 3000 ms, the Runnable runs at about 500 ms, clears the pending field, and shows the dialog through the same code as an immediate request; dismissal at 3000 ms takes it down. With the default 0 the dialog is shown during the call, as it is now.

Replacing a dialog that is already up needs separate thought. If a screen moves from one message to another and passes 500 for the second, dismissing the first and then waiting would leave half a second with no dialog, which is the same flicker in another shape. So I check, before dismissing, whether a dialog is tracked, and if so the replacement goes up at once whatever the wait says.

That check only works if the field means what it seems to mean. Right now the reference is kept after dismissal, and it is also assigned before show is called, so it stays set even when show throws. I clear it once dismissAllowingStateLoss returns normally and assign it only after show succeeds. If dismissal throws, the reference stays, so a later attempt can still reach that dialog. A small side effect is that a dialog whose show failed is no longer touched by later dismissals, which seems right since it never went up. If the user can close the dialog by hand, which I would have to check in ProgressDialogFragment, the field stays set and the next delayed request merely shows early.

Then there is the lifetime of the fragment. A postponed call can outlive the screen that asked for it. The activity check already prevents showing after detachment, but a fragment on the back stack can lose its view and still have an activity, and a dialog popping up over the next screen would be confusing. I override onDestroyView to drop the waiting request and then call through to super. It leaves a dialog that is already up alone, because nothing here asks for that to change.

One case I accept is the wait running out after the fragment state has been saved, for instance because the user has switched to another app. The plain show call then throws, and the existing catch logs it, so nothing appears and nothing crashes. A direct request made at that moment ends the same way today, so I prefer keeping one behaviour over storing the request and replaying it later.

A chain of short steps that each ask for a 500 ms wait restarts the clock each time, so the dialog may stay away for longer than 500 ms overall. Measuring from the first request would need a stored start time and a rule for differing waits. I think restarting is simpler to explain, and I state it in the parameter documentation so that a caller who dislikes it can pass a smaller number. The comments that describe the uncleared reference also have to change, because they stop being true.

Tests should drive the main looper's clock. They should pin that a call without a wait shows the dialog immediately, that a 500 ms request shows nothing at 499 ms and a dialog once the time is reached, and that dismissal at 120 ms leaves nothing to appear later. I would add one for two waiting requests, where only the second message appears, one for replacing a dialog that is up, where the new one does not wait, and one that destroys the view during the wait and finds no dialog afterwards.

@@ -1,6 +1,8 @@
 package com.intuit.spc.authorization.ui.async
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -13,26 +15,60 @@
  * A [FragmentWithConfig] that can show and dismiss a progress dialog and alert dialogs.
  */
 abstract class AsyncTaskFragment<T: Parcelable> : FragmentWithConfig<T>() {
+    /**
+     * The progress dialog that was shown and not dismissed from here since, or null.
+     */
     private var progressDialogFragment: ProgressDialogFragment? = null
 
     /**
-     * Show the wait dialog.
+     * Runs delayed requests for the progress dialog on the main thread.
+     */
+    private val progressDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request that still waits for its delay to pass, or null when none is waiting.
+     */
+    private var pendingProgressDialog: Runnable? = null
+
+    /**
+     * Show the wait dialog, at once or after a delay.
      *
      * @param messageResId A [StringRes] message text to be shown in the wait dialog.
+     * @param delayMillis How long to wait before the dialog appears, so that quick work does not
+     * make it flash. Zero or less shows it at once, and so does replacing a dialog that is already
+     * shown. A new call drops a request that is still waiting and starts its own wait.
      */
-    protected fun showProgressDialog(@StringRes messageResId: Int = R.string.please_wait) {
-        // Any previous dialog is dismissed first, so at most one progress dialog is tracked at a
-        // time.
+    protected fun showProgressDialog(
+            @StringRes messageResId: Int = R.string.please_wait,
+            delayMillis: Long = 0L
+    ) {
+        val replacesShownDialog = progressDialogFragment != null
+        // Any previous dialog or waiting request is dismissed first, so at most one progress
+        // dialog is tracked at a time.
         dismissProgressDialog()
+        if (delayMillis <= 0L || replacesShownDialog) {
+            showProgressDialogNow(messageResId)
+            return
+        }
+        val request = Runnable {
+            pendingProgressDialog = null
+            showProgressDialogNow(messageResId)
+        }
+        pendingProgressDialog = request
+        progressDialogHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun showProgressDialogNow(@StringRes messageResId: Int) {
         try {
-            // Without an attached activity nothing is shown, and the old reference stays even
-            // though it was dismissed.
+            // Without an attached activity nothing is shown.
             activity?.let {
-                progressDialogFragment = ProgressDialogFragment.newInstance(
+                val dialogFragment = ProgressDialogFragment.newInstance(
                         -1,
                         messageResId
                 )
-                progressDialogFragment?.show(childFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
+                dialogFragment.show(childFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
+                // Tracked only once show has succeeded.
+                progressDialogFragment = dialogFragment
             }
         }
         catch (e: Exception) {
@@ -42,15 +78,26 @@
         }
     }
 
+    /**
+     * Dismiss the wait dialog. A dialog that still waits for its delay never appears.
+     */
     fun dismissProgressDialog() {
+        cancelPendingProgressDialog()
         try {
             // Allowing state loss lets this run after the state is saved without throwing; the
-            // reference is not cleared.
+            // reference is cleared only when the dismissal went through.
             progressDialogFragment?.dismissAllowingStateLoss()
+            progressDialogFragment = null
         }
         catch (e: Exception) {
             Logger.getInstance().log(e)
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting progress dialog must not pop up over whatever screen comes next.
+        cancelPendingProgressDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -129,6 +176,16 @@
         }
     }
 
+    /**
+     * Drops the progress dialog request that still waits for its delay, if there is one.
+     */
+    private fun cancelPendingProgressDialog() {
+        pendingProgressDialog?.let { request ->
+            progressDialogHandler.removeCallbacks(request)
+        }
+        pendingProgressDialog = null
+    }
+
     companion object {
         /**
          * Tag for the progress dialog fragment.
